The input test repeats its send-and-count sequence and checks a running total of events that reached the game (0, 4, 4, 8). A reader has to add up earlier steps to see what each check means, and any new step in the middle forces every later number to change. Each check should say how many events got through for that one burst.

The input test builds a local Runnable that dispatches four events: key down, key up, a touch down and a mouse hover move. It then calls `input.run()` followed by `assertEquals(N, inputToTheGame())` after each of the first three changes to `BIJUnity.enableInput` and once more after the timed disable lifts. `inputToTheGame` counts every "input to the game" line ever logged under the UnityPlayer tag, so the expected values add up over the test: 0 while disabled, 4 once enabled, still 4 while the timed disable holds, and 8 after it lifts. The comment even has to explain "taking the count from 4 to 8". The number in each check is not what that burst delivered but the total so far. That is the awkward part. The reader has to replay the history, and a new case placed between two existing ones means renumbering everything after it.

I want one helper that sends the four events and returns how many of them reached the game during that call. It reads `inputToTheGame()` before and after dispatching and returns the difference. The lambda then goes away, and each step reads as one line: `assertEquals(0, inputReachingTheGame(activity))` when blocked and `assertEquals(4, ...)` when open. I keep `inputToTheGame` as the single place that knows the log tag and prefix, and the new helper builds on it. I considered keeping the Runnable and passing it to a counting wrapper. But the Runnable only exists to hold the four dispatches, and a method that takes the activity is simpler and can also be used by future input cases. Every import stays in use, because the helper still needs SystemClock, KeyEvent, MotionEvent and InputDevice.

The checks keep their strength. The old totals 0, 4, 4, 8 are the same facts as per-burst counts 0, 4, 0, 4, because each old total is the previous one plus what one burst delivered. For example, during the 1500 ms disable the old check was that the total is still 4. The new check is that this burst delivered 0, and both fail in exactly the case where any event slips through. After `waitUntil(BIJUnity::isInputEnabled)` the old check expected 8 and the new one expects 4. Both need all four events of that burst to pass. `assertFalse(BIJUnity.isInputEnabled())` stays in the timed-disable step. It now runs right after the count check for the same burst rather than right before it, and nothing happens between the two. The overlapping-disable part at the end never counts events, so it is untouched.

One edge case: the helper's difference relies on nothing else logging under that tag with that prefix while it dispatches. That holds because dispatch is synchronous on the test thread. I also fix the comment on the timed disable so it no longer talks about the running count going from 4 to 8.

`resetSingletons` is used by LocalNotificationTest and PushTest and stays exactly as it is. Only private members of this test change, so no other test depends on them.

@@ -52,6 +52,22 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(l -> l.msg.startsWith("input to the game")).count();
     }
 
+    /**
+     * Sends four events to the activity (key down, key up, a touch down and a mouse hover move)
+     * and returns how many of them reached the game during this call.
+     */
+    private static long inputReachingTheGame(MainActivity activity) {
+        long before = inputToTheGame();
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
+        MotionEvent motion = MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE, 160, 300, 0);
+        motion.setSource(InputDevice.SOURCE_MOUSE);
+        activity.dispatchGenericMotionEvent(motion);
+        return inputToTheGame() - before;
+    }
+
     @Test
     public void startRegistersForPushOnceAndTheGameReadsTheToken() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
@@ -75,34 +91,20 @@
     @Test
     public void inputReachesTheGameOnlyWhileEnabled() throws Exception {
         MainActivity activity = UnityCalls.launchGame().get();
-        // Four events per run: key down, key up, a touch down and a mouse hover move.
-        Runnable input = () -> {
-            long t = SystemClock.uptimeMillis();
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
-            MotionEvent motion = MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE, 160, 300, 0);
-            motion.setSource(InputDevice.SOURCE_MOUSE);
-            activity.dispatchGenericMotionEvent(motion);
-        };
 
         UnityCalls.run(() -> BIJUnity.enableInput(false));
-        input.run();
-        assertEquals(0, inputToTheGame());
+        assertEquals(0, inputReachingTheGame(activity));
 
         UnityCalls.run(() -> BIJUnity.enableInput(true));
-        input.run();
-        assertEquals(4, inputToTheGame());
+        assertEquals(4, inputReachingTheGame(activity));
 
         // Disabled with a 1500 timeout, input stays blocked at first and then comes back by
-        // itself, after which all four events pass again, taking the count from 4 to 8.
+        // itself, after which all four events pass again.
         UnityCalls.run(() -> BIJUnity.enableInput(false, 1500));
-        input.run();
+        assertEquals(0, inputReachingTheGame(activity));
         assertFalse(BIJUnity.isInputEnabled());
-        assertEquals(4, inputToTheGame());
         UnityCalls.waitUntil(BIJUnity::isInputEnabled);
-        input.run();
-        assertEquals(8, inputToTheGame());
+        assertEquals(4, inputReachingTheGame(activity));
 
         // With two overlapping timed disables, once input is enabled again it stays enabled for
         // the next 500 ms.
